When the POS application state reports both steps as complete, the flow page always shows the loading dialog and opens the instruction page two seconds later. The screen that creates this subscriber has no say in that. It cannot change the delay. It also cannot turn off the automatic jump, for example when the user has just come back from the instruction page and the state is fetched again. In that case both completed steps end up with no click listener, so the user has no way to reach the page again. Callers should be able to keep today's behaviour, change the delay, or let the user open the page by tapping a completed step.

Today the end of the successful branch of onSuccess checks whether step1State is 8 and step2State is 1 << 5. If so, it calls activity.showLoadingDialog(true) and posts activity.openInstructionPage() on a main-looper Handler with a hard-coded 2000L. The only constructor takes the activity and nothing else, so neither the delay nor the jump can be changed from outside. The class header repeats this: it says the instruction page opens after a delay once both steps are complete.

The listener blocks just above make the gap worse. Step 1's listener is set to null at code 8. Step 2's listener is set only when step1State is not 1 and step2State is 1 << 4, so it is null whenever payment is done. In the fully complete state (8 and 32) both containers therefore lose their listeners. The automatic jump is the only way forward from that screen. A screen that wants to show the finished timeline without leaving it is left with a page where neither step container responds to taps.

I want an opt-in alternative that keeps today's behaviour for the existing call site. The activity builds the subscriber with new PosFlowStateSubscriber(this), and that call must keep the loading dialog and the 2000 ms jump. So the single-argument constructor stays and delegates to a new three-argument constructor. It passes true for automatic opening and a DEFAULT_INSTRUCTION_DELAY_MS constant whose value is 2000L, so the number keeps its meaning in one place. A two-argument overload covers the common case of only switching the automatic jump off. The two settings are stored as public final fields, autoOpenInstruction and instructionDelayMs, next to the existing public final activity field.

I considered making this a mutable setter on the subscriber, or putting a flag on the activity. The subscriber is created fresh for each subscription, so constructor arguments fit how it is used: each request can decide how its own result is presented. A flag on the activity would also mean defining something in another class, and this change should stay inside this file.

When automatic opening is off, I do not want the completed state to be a dead end. The natural place to reach the page is the timeline itself. Both containers already take click listeners in these blocks, so in the complete state each of them gets a listener that calls activity.openInstructionPage(). A small private helper, bindInstructionTap, takes a View and sets that listener, which avoids writing the lambda twice. The containers are passed to setOnClickListener already, so they are probably plain View subclasses and fit the helper's parameter. In this mode no loading dialog is shown, because nothing is loading until the user taps, and the page then opens at once.

To avoid repeating the two-part comparison three times, I compute a flowComplete boolean right after the masks split flowState. It is true exactly when step1State is 8 and step2State is 1 << 5, the same condition the auto-open block tests today. The step-1 listener block gains an else-if between its two branches. If step1State is 8 and flowComplete holds while autoOpenInstruction is false, the tap opens the instruction page. Otherwise, at code 8, the listener is cleared as before. The step-2 block gains the same else-if after its existing condition, so a step that is still outstanding keeps its current behaviour. Only the fully complete state in manual mode is handled differently.

The auto-open block then tests flowComplete together with autoOpenInstruction and passes instructionDelayMs to postDelayed instead of the literal. With the default constructor, flowComplete and true give exactly today's call: the loading dialog plus a post after 2000 ms. The constructor clamps a negative delay to zero with Math.max. Handler would also run a negative delay as soon as possible, but the clamp makes the stored field honest about what happens.

Take routerStatus 1 with paymentStatus 1 as a first example. currentStep becomes 8 and totalSteps 32, flowState is 40, step1State 8, step2State 32, and flowComplete is true. Under the present lines both containers are cleared, the dialog shows, and the page opens after 2000 ms. Under the new lines, with new PosFlowStateSubscriber(this), the outcome is the same: auto-open is true, so both else-if branches are skipped, both listeners are cleared, and the post uses 2000 ms. If the subscriber is built with autoOpenInstruction false instead, both containers get the instruction-page listener, no dialog is shown, and nothing is posted.

A second example is routerStatus 1 with paymentStatus 0. This gives 8 and 16, and flowComplete is false. Step 1 is cleared as before, and step 2 gets views.onFlow2Click because step1State is not 1 and step2State is 16. Nothing is posted. This holds in both modes, because the new branches require flowComplete. Likewise routerStatus 2 with payment done gives 4 and 32. Step 1 keeps onFlow1Click, step 2 is cleared, and the flow is not complete, so the page does not open automatically or by tap.

Each call to onSuccess still sets or clears both listeners in every branch. A response that moves the state away from complete therefore removes the instruction-page listeners that an earlier manual-mode response set. No state lingers from one call to the next, which matches how the step-1 switch already restyles the whole step-1 timeline each time.

Several comments become false and have to be mended. The class header should say the page opens after a delay by default and that a caller can switch to opening on tap. The step-1 listener comment says the listener is set to null at code 8, which is no longer true in manual mode when the flow is complete. The step-2 comment says step 2 is tappable only while payment is outstanding, which now has the same exception. The auto-open comment names 2000 ms, which is now only the default.

I leave the onFailure path and the non-success toast alone. A transport failure still only shows a toast, and the views keep whatever an earlier response set, including any instruction-page listeners. That is consistent with how the rest of the timeline behaves on failure.

A test should pin down several things. With the single-argument constructor and a complete state, the loading dialog is shown and the instruction page opens after DEFAULT_INSTRUCTION_DELAY_MS. With automatic opening off and a complete state, no dialog is shown, nothing is posted, and a click on either flow1Container or flow2Container calls openInstructionPage. For incomplete states (codes 1 and 16, 2 and 16, 8 and 16, 4 and 32) the listeners must match today's results in both modes. A custom delay such as 500 ms should reach postDelayed unchanged, and a negative value should arrive as zero.

@@ -4,7 +4,8 @@
  * (16 or 32) kept in totalSteps. These are ORed together and split again with masks, and each half
  * drives a switch that restyles that step's views on the activity's presenter. The same codes then
  * set or clear both steps' click listeners. When both steps are complete, the instruction page
- * opens after a delay.
+ * opens after a delay by default; a caller can instead turn off the automatic opening, and then
+ * tapping either completed step opens the page.
  */
 package app.p2p.pos.subscriber;
 
@@ -28,10 +29,31 @@
 
 public class PosFlowStateSubscriber extends BaseObserver {
 
+    // Delay before the instruction page opens once both steps are complete, used unless a
+    // caller passes its own.
+    public static final long DEFAULT_INSTRUCTION_DELAY_MS = 2000L;
+
     public final ApplyPOSFlowPageActivity activity;
+    // When true, completing both steps shows the loading dialog and opens the instruction page
+    // after instructionDelayMs. When false, nothing opens by itself and the completed steps
+    // open the page when tapped.
+    public final boolean autoOpenInstruction;
+    public final long instructionDelayMs;
 
     public PosFlowStateSubscriber(ApplyPOSFlowPageActivity activity) {
+        this(activity, true, DEFAULT_INSTRUCTION_DELAY_MS);
+    }
+
+    public PosFlowStateSubscriber(ApplyPOSFlowPageActivity activity, boolean autoOpenInstruction) {
+        this(activity, autoOpenInstruction, DEFAULT_INSTRUCTION_DELAY_MS);
+    }
+
+    public PosFlowStateSubscriber(ApplyPOSFlowPageActivity activity, boolean autoOpenInstruction,
+                                  long instructionDelayMs) {
         this.activity = activity;
+        this.autoOpenInstruction = autoOpenInstruction;
+        // A negative delay is treated as no delay.
+        this.instructionDelayMs = Math.max(0L, instructionDelayMs);
     }
 
     @Override
@@ -79,6 +101,8 @@
             // 1 gives 8 | 32 = 40 (0x28), so step1State is 8 and step2State is 32.
             int step1State = flowState & 0x0F;
             int step2State = flowState & 0xF0;
+            // The whole flow is complete only when step 1 is done (8) and step 2 is paid (32).
+            boolean flowComplete = step1State == 8 && step2State == (1 << 5);
 
             // Each case sets the whole step-1 timeline (icon, three dots, their texts and two
             // connector lines), so the result does not depend on what an earlier call left behind.
@@ -169,32 +193,45 @@
             }
 
             // Step 1 stays tappable until it is complete. At code 8 its listener is set to null,
-            // so a listener from an earlier call does not remain.
+            // so a listener from an earlier call does not remain, except when the whole flow is
+            // complete and the instruction page is opened by tap instead of automatically.
             if (step1State != 8) {
                 PosApplyFlowViews views = activity.presenter;
                 views.flow1Container.setOnClickListener(view -> views.onFlow1Click(view));
+            } else if (flowComplete && !autoOpenInstruction) {
+                bindInstructionTap(activity.presenter.flow1Container);
             } else {
                 activity.presenter.flow1Container.setOnClickListener(null);
             }
             // Step 2 is tappable only after step 1 has left its first stage and while payment is
             // outstanding. Example: no state (codes 1 and 16) gives no listener, while
-            // routerStatus 0 unpaid (2 and 16) sets one.
+            // routerStatus 0 unpaid (2 and 16) sets one. When the whole flow is complete and the
+            // instruction page is opened by tap, step 2 opens that page instead.
             if (step1State != 1 && step2State == (1 << 4)) {
                 PosApplyFlowViews views = activity.presenter;
                 views.flow2Container.setOnClickListener(view -> views.onFlow2Click(view));
+            } else if (flowComplete && !autoOpenInstruction) {
+                bindInstructionTap(activity.presenter.flow2Container);
             } else {
                 activity.presenter.flow2Container.setOnClickListener(null);
             }
 
-            // When both steps are done (8 and 32), the loading dialog is shown and the instruction
-            // page is opened 2000 ms later on the main looper.
-            if (step1State == 8 && step2State == (1 << 5)) {
+            // When both steps are done (8 and 32) and automatic opening is on, the loading dialog
+            // is shown and the instruction page is opened instructionDelayMs later (2000 ms by
+            // default) on the main looper. With automatic opening off, the taps bound above open it.
+            if (flowComplete && autoOpenInstruction) {
                 activity.showLoadingDialog(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> activity.openInstructionPage(), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> activity.openInstructionPage(), instructionDelayMs);
             }
         } else {
             ToastUtils.showLong(rsp.getRespMsg());
         }
+    }
+
+    // Makes a completed step open the instruction page directly when tapped; used only when
+    // automatic opening is off.
+    private void bindInstructionTap(View container) {
+        container.setOnClickListener(view -> activity.openInstructionPage());
     }
 
     @Override
